Once the toilet has been looted its lid stands upright, and that lid is solid. It is a plate one pixel thick that rises above both the tank and the block itself, so players and mobs catch on it when they climb over the toilet or stand on it. Please make the raised lid purely something you can see and aim at. It should still be part of the outline, but nothing should collide with it. The bowl and tank must stay solid, the closed lid must stay solid, and a toilet registered without collision must remain so.

The class supplies one shape per state, the outline returned by m_5940_. It picks EMPTY_SHAPES when LOOTED is true and SHAPES otherwise, then looks up the facing. Nothing here treats collision separately. In Minecraft a block that has collision and does not say otherwise collides with its outline, so whatever I draw for the cursor is also what entities bump into. CanStashBlock probably leaves that default alone, but that still has to be checked.

For the closed toilet this is right, because the flat lid covers the bowl at y 8 to 9 and is a sensible thing to stand on. For the looted one it is not. The lid becomes a plate from z 4 to 5, x 3 to 13, y 8 to 17. It stands directly in front of the tank, whose box is z 0 to 4 and tops out at y 15. The plate therefore sticks up two pixels past the tank and one past the block top, as a narrow lip that exists only because the outline wants to show the lid.

Take a looted toilet facing north. With the present lines, an entity standing on the rim at y 8 and moving towards the tank is stopped at z 5, and to get on top it has to clear y 17. With the new lines it is stopped at z 4 by the tank and has to clear y 15. An entity already on the tank at y 15 meets a two-pixel ridge today and none afterwards. The outline for that state still reaches y 17, so aiming at the raised lid and highlighting it work as they do now.

The simplest alternative is to lower the upright lid to y 15 or 16 in the outline itself. That would leave a solid plate in front of the tank and make the outline disagree with the lid it is meant to trace. Removing the lid from EMPTY_SHAPES would be worse, since players could no longer target it. The two questions have different answers in this one state, so I want a separate collision answer and an untouched m_5940_.

I override m_5939_, the collision counterpart, and let it differ from the base in a single case. It asks super first. If the toilet is not looted, the inherited result goes straight back, so the closed lid keeps whatever collision it has now. If the inherited shape is empty, that goes back too. The registration builds the block from a BlockBehaviour.Properties, and those properties can switch collision off; returning the bowl regardless would quietly make such a block solid. Checking the inherited shape respects that choice without reaching into the base class's fields.

For the remaining case I need the fixed parts without a lid, for each facing. The seven boxes are a local inside buildShapes at the moment, so I move them into buildBowl, and both the outline and the collision draw on it. Copying the boxes into a second list would invite the two to drift apart the next time somebody adjusts the bowl. The numbers themselves do not change.

The facing map has the same problem, because buildShapes both composes the north layout and turns it. I split the turning into rotateAll, which takes any north layout. buildShapes then composes bowl and lid and passes the union on, while EMPTY_COLLISION_SHAPES passes the bowl alone. It is a static field built at class load like the other two, so a collision query does no geometry work either. The sequence of quarter turns stays as it is, so collision and outline agree for every facing.

There is a moment worth thinking about: somebody standing on the flat lid when the state turns to looted. Today the plate appears inside the space they occupy. Afterwards only the support under them changes, from y 9 to the rim at y 8. Anything else that tests against collision rather than outline, which probably includes arrows and the third-person camera, will also pass through the raised lid. I consider that part of the request, since a lid that stops arrows but not players would be odd.

The override does nothing with level and pos beyond handing them to super, so it gives the same answer when the game asks for a state's collision outside a real world, as it probably does when it caches shapes. The class comment and the field comment both describe only outlines, and both need to mention the collision set, or they would mislead the next reader.

A test should pin the looted state for all four facings: the outline's highest y is 17 pixels while the collision's is 15, and the collision equals the outline with the lid taken out. For the closed state, collision should match the inherited result, with the lid top at y 9. One more case should build the block with collision disabled and expect an empty collision shape whether or not it is looted.

@@ -1,9 +1,11 @@
 /*
  * Gives a stash block its outline: a bowl unioned with a lid that lies flat, or stands upright
- * once the state's LOOTED value is true. Both outline sets are built once, when the class loads,
- * by turning the north layout clockwise into four horizontal facings. The shape method then only
- * picks a map by LOOTED and a key through ShapeFacing.of. Lid animation and the ticker come from
- * the CanStashBlock base.
+ * once the state's LOOTED value is true. The upright lid is outline only: collision then covers
+ * just the bowl, so entities do not catch on the thin plate. All shape sets are built once, when
+ * the class loads, by turning a north layout clockwise into four horizontal facings. The outline
+ * method then only picks a map by LOOTED and a key through ShapeFacing.of; the collision method
+ * does a lookup for the upright lid and otherwise keeps the inherited result. Lid animation and
+ * the ticker come from the CanStashBlock base.
  */
 package cts.yblk.cts.block;
 
@@ -31,11 +33,13 @@
 public class ToiletBlock extends CanStashBlock {
 
     /**
-     * Built eagerly so shape queries do no geometry work: SHAPES holds the flat-lid layout and
-     * EMPTY_SHAPES the upright one.
+     * Built eagerly so shape queries do no geometry work: SHAPES holds the flat-lid layout,
+     * EMPTY_SHAPES the upright one, and EMPTY_COLLISION_SHAPES the bowl without any lid, which is
+     * all that entities touch while the lid is up.
      */
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
     private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
+    private static final Map<Direction, VoxelShape> EMPTY_COLLISION_SHAPES = rotateAll(buildBowl());
 
     public ToiletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +56,21 @@
         return shapes.get(ShapeFacing.of(state.m_61143_(FACING)));
     }
 
+    /**
+     * Leaves the upright lid out of the collision, while the outline above still includes it. The
+     * flat lid stays solid.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape inherited = super.m_5939_(state, level, pos, context);
+        // An empty inherited shape means the block was registered without collision, and the bowl
+        // must not bring it back.
+        if (!state.m_61143_(LOOTED) || inherited.m_83281_()) {
+            return inherited;
+        }
+        return EMPTY_COLLISION_SHAPES.get(ShapeFacing.of(state.m_61143_(FACING)));
+    }
+
     @Override
     protected boolean animatesLid() {
         return true;
@@ -64,8 +83,12 @@
         return createLidStashTicker(level, type, ModBlockEntities.TOILET.get());
     }
 
-    private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
-        VoxelShape bowl = Shapes.m_83124_(
+    /**
+     * The fixed parts in the north layout, with the tank at the back. Outline and collision share
+     * them, so the two cannot drift apart.
+     */
+    private static VoxelShape buildBowl() {
+        return Shapes.m_83124_(
                 Block.m_49796_(3, 3, 0, 13, 15, 4),
                 Block.m_49796_(5, 0, 4, 11, 3, 12),
                 Block.m_49796_(3, 3, 4, 13, 5, 13),
@@ -73,13 +96,19 @@
                 Block.m_49796_(11, 5, 4, 13, 8, 13),
                 Block.m_49796_(5, 5, 4, 11, 8, 6),
                 Block.m_49796_(5, 5, 10, 11, 8, 13));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
         // The upright lid is one pixel thick (z 4 to 5) and rises from y 8 to 17, one pixel above
         // the block top. The flat lid covers the bowl from z 4 to 13 at y 8 to 9.
         VoxelShape lid = empty
                 ? Block.m_49796_(3, 8, 4, 13, 17, 5)
                 : Block.m_49796_(3, 8, 4, 13, 9, 13);
-        VoxelShape north = Shapes.m_83110_(bowl, lid);
+        return rotateAll(Shapes.m_83110_(buildBowl(), lid));
+    }
 
+    /** Maps each horizontal facing to the given north layout, turned to match it. */
+    private static Map<Direction, VoxelShape> rotateAll(VoxelShape north) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         shapes.put(Direction.NORTH, north);
         // Each entry turns the previous one a further quarter turn, so SOUTH is two turns from
